When a countdown settings screen is recreated, for example after a rotation or after the system reclaims the app, the restored fragment starts again from a blank countdown configuration and forgets the one the user was editing. The fragment should come back with the configuration it held before, so that later changes apply to the same countdown. Screens opened fresh should behave as they do now.

The configuration being edited is held in the field `data`, and it is initialised with `new CountdownWidgetConfig()`. When the platform recreates a fragment, it builds a new instance, runs that initialiser and then hands over the saved bundle in `onCreate`. At present `onCreate` only passes `savedInstanceState` to the superclass, so nothing here puts the configuration back. Unless the hosting activity refills the restored instance, later work on the screen runs against a blank configuration, which is worse than a cosmetic loss because it may be applied to the wrong countdown.

The configuration already knows how to travel: `writeIntent` and `readIntent` carry it between the settings screens. I reuse that pair by writing the configuration into an empty `Intent` and storing that as a parcelable under one private key. Saving individual fields would mean a second list of what a configuration consists of, which would drift as soon as a field is added. Marking the fragment as retained would survive a rotation but not the death of the process, so the saved bundle is the better place.

Two details need care. After process death the nested intent comes back as an unread parcel, and if the configuration puts any of the app's own parcelable classes into it, the default loader may fail to find them. I therefore set the extras class loader from `CountdownWidgetConfig` before reading. The second is the context for `readIntent`: I take the application context from `getActivity()`, which is available in `onCreate`, so the restore does not depend on when the base class fills its own context field. The restore runs straight after `super.onCreate`, so a subclass that calls up first and then reads `data` gets the restored values.

Take a screen editing the configuration for widget 42. Under the present lines, a rotation yields a fragment whose `data` is a default `CountdownWidgetConfig`, with no trace of 42. With the new lines, `onSaveInstanceState` stores the configuration and `onCreate` reads it back, so whatever `writeIntent` carries, probably including that id, is there again. For a screen opened for the first time `savedInstanceState` is null, the restore returns at once and `data` is left alone. A bundle without the entry is treated the same way.

I do not refresh the preview or notify the widget on restore, since recreating a screen changes no setting. The base activity calls `updateStyle` on its fragment, and it still has to be checked that it does so on the restored instance rather than swapping in a new one. A test should save the state of a fragment with a non-default configuration, recreate it from that bundle after a trip through a parcel, and compare the two configurations. A second should pin that a null bundle leaves `data` untouched.

@@ -28,6 +28,12 @@
 import logging.AppLog;
 
 public class CountdownFragmentBase extends BaseSettingsFragment {
+    /**
+     * Key of the saved state entry that holds the config, written into an intent the same way as
+     * for a subactivity.
+     */
+    private static final String STATE_CONFIG = "countdown_widget_config";
+
     CountdownWidgetConfig data = new CountdownWidgetConfig();
     /**
      * The AlarmBundle is written before the config in the same intent; here the result returns to
@@ -107,5 +113,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConfig(savedInstanceState);
+    }
+
+    /**
+     * Reads the config back after the fragment was recreated. A fragment that is created for the
+     * first time has no saved state and keeps the config it already has.
+     */
+    private void restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent state = savedInstanceState.getParcelable(STATE_CONFIG);
+        if (state != null) {
+            // After process death the extras are still parcelled and need the app's class loader.
+            state.setExtrasClassLoader(CountdownWidgetConfig.class.getClassLoader());
+            data.readIntent(state, getActivity().getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent();
+        data.writeIntent(state);
+        outState.putParcelable(STATE_CONFIG, state);
     }
 }
